The thumbnail `transform` method always writes a PNG. For photo thumbnails that is often much larger than needed. The hard-coded quality of 70 does nothing, because PNG ignores it, so callers have no way to trade size for quality.

`transform` should accept an optional `output` object:
- `type` is "png" (the default) or "jpg"/"jpeg".
- `quality` runs from 0 to 100, with 70 as the default.

The saved file and the returned `destPath` should carry the matching extension. An unsupported type should get an error reply. Transparent areas should come out white in a JPEG, not black. Calls without `output` must behave exactly as they do now.

Today `jsmethod_transform` collects `destPath`, `imgName`, `srcPath` and the `size` object, scales and crops through `centerSquareScaleBitmap`, and passes the result to `SaveImage`. `SaveImage` appends ".png" to the name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOut)`. The comment next to that call already admits that the 70 is ignored. The format is fixed, the quality is meaningless, and the script has no way to say anything about either.

The need follows from what the module is for. Thumbnails of camera photos are exactly the case where lossless PNG is the worst choice. Scripts that list many thumbnails pay for that in storage and load time. The only useful knob is the output encoding, and it belongs with `transform`, not with `size` or `clearCache`.

I want the options grouped in one optional object, `output`, with `type` and `quality` keys. This mirrors how the target dimensions already arrive as a `size` object read through `optJSONObject`. Reading it the same way keeps me on plain org.json calls (`optString`, `optInt` with a default), and the file already relies on `optInt` for `size`.

Grouping also makes the default case obvious. When `output` is absent I keep `Bitmap.CompressFormat.PNG`, the ".png" extension and quality 70. That is byte-for-byte what the current call produces. Existing scripts, and the reflective `jsmethod_transform` invocation used elsewhere in the program, keep working unchanged, because the public method signature stays the same.

I parse `output` near the top of `transform`, before the source picture is decoded:
- "jpg" or "jpeg", in any letter case, selects JPEG with the ".jpg" extension.
- "png" or an empty or missing type stays PNG.
- Anything else gets an error through `getCallBack`, with "错误信息为:type " followed by the value. That matches the prefix style `SaveImage` already uses for its other failures.

Doing the check first means a bad type does not waste a full decode of a possibly large photo. It also means the caller gets the error in `err.destPath`, exactly where other `transform` failures land.

I considered accepting WEBP as well, since `Bitmap.CompressFormat` has it. I would rather not promise a format whose lossy and lossless behaviour differs across Android versions. PNG and JPEG are the two that callers will actually ask for, and an unknown type fails loudly, so more types can be added later without silently changing behaviour.

For quality, `optInt("quality", 70)` keeps the old number as the default. The value is then clamped to 0–100, because `Bitmap.compress` throws for values outside that range. Inside `SaveImage` that exception would surface as a generic error string, and a clamp is friendlier. For PNG the value still has no effect, and I rewrite the compress comment to say so accurately rather than leave it describing a constant that no longer exists.

`SaveImage` is private, so I can extend its signature freely. It receives the format, the extension and the quality. The extension replaces the hard-coded ".png" before the `File` is built. The canonical-path check that rejects names like "../x" therefore still runs on the full file name, extension included. The reported path `path + "/" + imgName` automatically reflects the new extension, so `destPath` tells the script what was actually written.

There is one real pitfall with JPEG. The scaled bitmap from a transparent PNG source keeps its alpha channel, and JPEG has none, so Android encodes transparent pixels as black. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the thumbnail onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` using a `Canvas`, and compress that instead. This needs `android.graphics.Canvas` and `android.graphics.Color` imports, both from the graphics package the file already uses. The flattening happens after the `bitmap == null` check, so a missing size still reports "bitmap is null" as before.

Example one: `srcPath` is a photo, `size` is {w:100, h:100}, `imgName` is "a", and there is no `output`. Today the reply carries `destPath` ending in "/a.png", a PNG. Afterwards it is identical: same format, same name.

Example two: the same call with `output` {type:"JPG", quality:150}. Today the object is ignored and "a.png" is written. Afterwards the type matches case-insensitively, quality is clamped to 100, and "a.jpg" is written as a JPEG. Example three: `output` {type:"webp"}. Today that still yields "a.png". Afterwards the script gets `err` {destPath:"错误信息为:type webp"} and nothing is written.

Other edges:
- An empty `imgName` still becomes the epoch milliseconds, now followed by whichever extension applies. I update the comment that says `SaveImage` adds ".png".
- `clearCache` deletes the whole folder tree, so JPEG thumbnails in the default folder are removed just like PNG ones. Nothing there needs to change.
- The header comment that describes `transform` as producing a PNG thumbnail becomes false, so I reword it.

A test should pin down several things:
- Without `output`, the file is "name.png" and decodes as PNG.
- With type "jpeg" the file ends in ".jpg", and its leading bytes are the JPEG marker.
- A lower quality yields a smaller file for the same photo.
- An unsupported type produces the error text and no file.
- A transparent source converted to JPEG has white rather than black pixels in its formerly transparent corner.
- Quality values of -5 and 200 do not raise an error.

@@ -1,7 +1,8 @@
 /*
  * Exposes three script-callable image methods on an APICloud module: size decodes a picture and
  * reports its pixel width and height, transform scales and center-crops a picture into a PNG
- * thumbnail, and clearCache deletes a directory tree. Paths from the script go through
+ * thumbnail, or a JPEG one when its output object asks for it, and clearCache deletes a
+ * directory tree. Paths from the script go through
  * makeRealPath, and an unresolved destination falls back to the app's external cache directory
  * plus "/thumbnailUtil". transform and clearCache store their context in the moduleContext field
  * before anything else, because SaveImage reads that field to send its result. Every reply is
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -97,8 +100,28 @@
 		// 获取文件名
 		if(imgName.equals("")){
 			// An empty name becomes the current epoch milliseconds, for example "1700000000000",
-			// and SaveImage adds ".png".
+			// and SaveImage adds ".png", or ".jpg" when the output type is JPEG.
 			imgName = System.currentTimeMillis()+"";
+		}
+		
+		// 获取输出格式和压缩质量
+		JSONObject obj_output = moduleContext.optJSONObject("output");
+		// Without an output object the thumbnail stays a PNG written with quality 70, as before.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		String extension = ".png";
+		int quality = 70;
+		if (obj_output != null) {
+			String type = obj_output.optString("type");
+			if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jpeg")) {
+				format = Bitmap.CompressFormat.JPEG;
+				extension = ".jpg";
+			} else if (!type.equalsIgnoreCase("png") && type.length() > 0) {
+				// Checked before decoding so an unsupported type does not load the picture.
+				getCallBack(moduleContext, "错误信息为:type " + type, false);
+				return;
+			}
+			// Bitmap.compress rejects values outside 0 to 100, so they are pulled to the nearest bound.
+			quality = Math.max(0, Math.min(100, obj_output.optInt("quality", 70)));
 		}
 		
 		// 获取图片的路径
@@ -121,7 +144,7 @@
 		// 返回一个缩略图
 		bitmap = centerSquareScaleBitmap(bitmap, width, height);
 		// 保存文件
-		SaveImage(bitmap, imgName, _path);
+		SaveImage(bitmap, imgName, _path, format, extension, quality);
 	}
 
 	/**
@@ -251,13 +274,17 @@
 	 * 保存方法
 	 * 
 	 * @param bitmap
-	 */
-	private void SaveImage(Bitmap bitmap, String imgName, String path) {
+	 * @param format    PNG or JPEG
+	 * @param extension ".png" or ".jpg", appended to imgName
+	 * @param quality   0 to 100, only used by JPEG
+	 */
+	private void SaveImage(Bitmap bitmap, String imgName, String path, Bitmap.CompressFormat format,
+			String extension, int quality) {
 		File dir = new File(path);
 		// 创建文件夹
 		dir.mkdirs();
 		// 文件名
-		imgName += ".png";
+		imgName += extension;
 		// 创建文件
 		File file = new File(dir, imgName);
 		try {
@@ -275,9 +302,18 @@
 				getCallBack(moduleContext, "错误信息为:bitmap is null", false);
 				return;
 			}
+			// JPEG has no alpha channel, so transparent pixels are painted over white first
+			// instead of turning black.
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(flat);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap = flat;
+			}
 			FileOutputStream fileOut = new FileOutputStream(file);
-			// PNG is lossless, so Android ignores the quality value of 70.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOut);
+			// PNG is lossless, so Android ignores the quality value for it; JPEG uses it.
+			bitmap.compress(format, quality, fileOut);
 			// The reported path uses the caller's path string, not the canonical one.
 			String bitName = path + "/" + imgName;
 			getCallBack(moduleContext, bitName, true);
